The conversion between image coordinates and canvas coordinates is written out by hand each time a tile is involved. The paint loop adds the origin to a tile's area twice, and the tile-rendered callback adds it once more. The visible part is shifted the other way in place. Each copy can drift from the others, so a tile could be drawn in one spot and redrawn in another. The mapping should be stated once, with no change in what is painted or redrawn.

The canvas keeps `origin`, the point in canvas space where the scaled image's top left lies. Tiles from the provider describe their `area()` in image space. To use a tile, the code has to add `origin.x` and `origin.y` to its area. `paint` does this for the damage test against the clipping and again for the `drawImage` position. `tileRendered` does it a third time when it asks for a redraw. Going the other way, `paint` turns its canvas-space `visible` rectangle into image space by translating it by minus the origin, in place, just before it asks for tiles. So the same transformation is spelled out in four spots, in two directions.

What matters most is that `tileRendered` and `paint` agree. The redraw rectangle the callback requests must be exactly where `paint` later draws the tile. Otherwise part of a fresh tile stays stale until some later full repaint. Today that agreement holds only because three hand-written sums match. I want one pair of small private helpers: one that maps an image-space rectangle into canvas space and one that maps the other way. Both `paint` and `tileRendered` should go through them. Each helper returns a translated copy and never mutates its argument. That matters because `tile.area()` may well hand back the tile's own rectangle. It also lets `paint` stop mutating `visible` in place.

I considered translating the `GC` instead, so tiles could be drawn at raw image coordinates. But `tileRendered` has no `GC`; it calls `redraw` with canvas coordinates, so it would still need its own addition. I also considered keeping `origin` in image space and negating it, which only moves the duplication. Plain rectangle helpers next to `tileRendered` fit both callers and keep `getOrigin()` and `setOrigin` untouched. Subclasses and the test harness probably rely on those two as they are.

Behaviour must stay the same. Take an origin of (-100, 40) and a tile area of (256, 0, 256, 256). Today the damage test and the draw both use x = 156, y = 40, and `tileRendered` redraws (156, 40, 256, 256). With the helper the canvas rectangle is (156, 40, 256, 256), used for all three. Take a visible rectangle of (0, 40, 300, 200) under that origin. Today it becomes (100, 0, 300, 200) before `requestTiles`, and the helper's copy gives the same rectangle. `tileRendered` still reads `origin` inside the async runnable on the UI thread, so it uses the origin current at redraw time, as before. The width and height of the rectangles are never touched.

A test should pin down that, for a non-zero origin, the rectangle `tileRendered` redraws equals the rectangle where `paint` draws that tile. It should also check that the tile's own `area()` is unchanged after painting. The test harness already computes the visible intersection, asks the provider for tiles and calls `paint`. It is the natural place to add such a check with a shifted origin.

@@ -146,13 +146,12 @@
       }
       gc.setClipping((org.eclipse.swt.graphics.Rectangle) null);
       final org.eclipse.swt.graphics.Rectangle damage = gc.getClipping();
-      visible.translate(-origin.x, -origin.y);
-      for (final ITileList.Tile tile : provider.requestTiles(this, role, visible, getOrigin())) {
+      for (final ITileList.Tile tile : provider.requestTiles(this, role, toImage(visible), getOrigin())) {
          final ImageData pixels = tile.pixels();
-         final Rectangle area = tile.area();
-         if (pixels != null && damage.intersects(area.x + origin.x, area.y + origin.y, area.width, area.height)) {
+         final Rectangle area = toCanvas(tile.area());
+         if (pixels != null && damage.intersects(area.x, area.y, area.width, area.height)) {
             final Image image = new Image(display, pixels);
-            gc.drawImage(image, area.x + origin.x, area.y + origin.y);
+            gc.drawImage(image, area.x, area.y);
             image.dispose();
          }
       }
@@ -173,6 +172,20 @@
       return checker;
    }
 
+   /** A copy of an image-space rectangle moved to where it lies in the canvas */
+   private Rectangle toCanvas(final Rectangle imageArea) {
+      final Rectangle canvasArea = new Rectangle(imageArea);
+      canvasArea.translate(origin.x, origin.y);
+      return canvasArea;
+   }
+
+   /** A copy of a canvas-space rectangle moved to where it lies in the scaled image */
+   private Rectangle toImage(final Rectangle canvasArea) {
+      final Rectangle imageArea = new Rectangle(canvasArea);
+      imageArea.translate(-origin.x, -origin.y);
+      return imageArea;
+   }
+
    /** Off the UI thread: redraw the tile's area. */
    @Override
    public void tileRendered(final ITileList.Tile tile) {
@@ -183,8 +196,8 @@
          @Override
          public void run() {
             if (!isDisposed()) {
-               final Rectangle area = tile.area();
-               redraw(area.x + origin.x, area.y + origin.y, area.width, area.height, false);
+               final Rectangle area = toCanvas(tile.area());
+               redraw(area.x, area.y, area.width, area.height, false);
             }
          }
       });
